In the input view module, the popup keyboard and one-hand mode are steered by bare numbers. showPopup and resetPopupState share the id 6 and a "nothing saved" value of -1, and the left one-hand side is a plain 1 tested in two methods. The decision about which keyboard to return to is also buried in nested null checks, with one assignment written twice. Please make these three values and that decision readable from the code itself, so the paired methods cannot drift apart unnoticed. Behaviour must stay exactly as it is.

showPopup and resetPopupState are two halves of one small protocol. The first remembers which keyboard is on screen and switches to the popup keyboard; the second goes back to the remembered one. What they agree on is carried by literals: 6 is the popup keyboard and -1 in savedMode means there is nothing to return to. Neither number says so where it is used, and each appears more than once, so a change to one occurrence can miss the others without the compiler noticing.

One-hand mode has the same weakness. setupOneHandMode compares the alignment with 1 to choose which bar to show, and applyOneHandAlignment compares it with 1 to choose the parent edge. If those two tests ever disagreed, the containers could be pinned to one side while the bar meant for the other side is visible. A comment explains the 1 in the first method, but the code itself does not.

The second half of the problem is shape. In showPopup the null checks on the keyboard and on its info are nested, and each has its own else branch that assigns -1. There are really only three outcomes: no info is available, so nothing is saved; the popup keyboard is already showing, so the earlier value is kept; or another keyboard is showing, so its id is saved. The middle outcome is the subtle one, and today it is an inner if with no else, which is easy to read past.

I give the three numbers private constants at the top of the class and flatten both popup methods. Each method resolves the keyboard info once, as null when there is no keyboard, and then tests that single value. showPopup becomes an if and an else-if, with the "nothing saved" assignment written once. resetPopupState becomes one condition: something is saved, info is available, and the shown id differs from the saved one.

An enum would be heavier than this needs. The keyboard id goes straight into getKeyboard as a number, savedMode lives on the presenter, and the alignment arrives as an int from SettingService, so an enum would force conversions at each of those boundaries. The constants could arguably live on the presenter or in the settings class instead. Whether either already has such names still has to be checked, but private constants here commit nobody else to anything and can be moved later.

Take a popup opened from keyboard 0. In the present showPopup the keyboard and its info are both non-null and 0 is not 6, so savedMode becomes 0 and keyboard 6 is shown. In the new form the info is non-null, the else-if compares 0 with POPUP_KEYBOARD_ID, and savedMode becomes 0 as before. resetPopupState then finds 0 saved and 6 showing, switches to 0 and sets savedMode to -1. Both versions do that.

Now take a second showPopup while keyboard 6 is already up and savedMode is 0. Today the inner if fails and savedMode stays 0; in the new form the else-if fails and it also stays 0. This case must survive the flattening, because a plain else would store 6 and lose the way back. With no keyboard at all, the present code takes the outer else and stores -1, while the new code sees a null info and stores NO_SAVED_KEYBOARD, which is the same value.

resetPopupState has a quiet case of its own. When the saved id equals the id already shown, no switch happens and savedMode is not cleared. That may look like an oversight, but I keep it: the assignment stays inside the same condition as the switch. The one difference in evaluation is that the keyboard info is now read before the saved value is tested, and that is a plain field read behind a null check, so nothing observable follows from it.

For the alignment I only replace the comparison. Any value other than 1 still counts as right, and I say so on the constant, since a name like ONE_HAND_ALIGN_LEFT might otherwise suggest there is a strict counterpart. The comment in setupOneHandMode and the description of showPopup now speak in these names instead of numbers. The methods keep their signatures, so the text input code that calls resetPopupState and the one-hand menu that calls setupOneHandMode are unaffected.

A test should pin the transitions, not the names. For showPopup: from keyboard 0, savedMode is 0; from keyboard 6 with 0 saved, it stays 0; with a null keyboard or null info, it is -1. For resetPopupState: 0 saved with 6 showing switches and clears; 0 saved with 0 showing leaves both alone; -1 saved never switches. For applyOneHandAlignment, 1 sets the left rule and clears the right, and another value such as 0 does the reverse.

@@ -73,6 +73,13 @@
 import app.keyboard.internal.ComposingController;
 
 public final class InputViewModule extends Panel {
+    /** Id of the keyboard that showPopup switches to and resetPopupState leaves again. */
+    private static final int POPUP_KEYBOARD_ID = 6;
+    /** Value of the presenter's savedMode while there is no keyboard to return to. */
+    private static final int NO_SAVED_KEYBOARD = -1;
+    /** One-hand alignment that pins to the left edge; any other value pins to the right. */
+    private static final int ONE_HAND_ALIGN_LEFT = 1;
+
     public RelativeLayout container;
     public KeyboardView keyboardView;
     public RelativeLayout topContainer;
@@ -187,13 +194,11 @@
         presenter.lastKey = null;
 
         KeyDetector2 kb = presenter.keyboardView.getKeyboard();
+        KeyboardInfo info = kb == null ? null : kb.keyboardInfo;
         int savedMode = presenter.savedMode;
-        if (savedMode != -1 && kb != null) {
-            KeyboardInfo info = kb.keyboardInfo;
-            if (info != null && info.id != savedMode) {
-                presenter.switchKeyboard(presenter.keyboardState.keyboardLayoutSet.getKeyboard(savedMode, null));
-                presenter.savedMode = -1;
-            }
+        if (savedMode != NO_SAVED_KEYBOARD && info != null && info.id != savedMode) {
+            presenter.switchKeyboard(presenter.keyboardState.keyboardLayoutSet.getKeyboard(savedMode, null));
+            presenter.savedMode = NO_SAVED_KEYBOARD;
         }
     }
 
@@ -429,29 +434,24 @@
     }
 
     /**
-     * Stores the key and the current keyboard id in the presenter, then switches to keyboard 6
-     * built for that key. An id of 6 is not saved, so a second call while keyboard 6 shows keeps
-     * the earlier id; with no keyboard or no keyboard info savedMode becomes -1, which
-     * resetPopupState treats as nothing to restore.
+     * Stores the key and the current keyboard id in the presenter, then switches to the popup
+     * keyboard built for that key. The popup keyboard's own id is not saved, so a second call
+     * while it shows keeps the earlier id; with no keyboard or no keyboard info savedMode becomes
+     * NO_SAVED_KEYBOARD, which resetPopupState treats as nothing to restore.
      */
     public final void showPopup(Key key) {
         LanguageSwitchController presenter = keyboardPresenter;
         presenter.lastKey = key;
         KeyDetector2 kb = presenter.keyboardView.getKeyboard();
-        if (kb != null) {
-            KeyboardInfo info = kb.keyboardInfo;
-            if (info != null) {
-                if (info.id != 6) {
-                    presenter.savedMode = info.id;
-                }
-            } else {
-                presenter.savedMode = -1;
-            }
-        } else {
-            presenter.savedMode = -1;
-        }
-
-        presenter.switchKeyboard(presenter.keyboardState.keyboardLayoutSet.getKeyboard(6, presenter.lastKey));
+        KeyboardInfo info = kb == null ? null : kb.keyboardInfo;
+        if (info == null) {
+            presenter.savedMode = NO_SAVED_KEYBOARD;
+        } else if (info.id != POPUP_KEYBOARD_ID) {
+            presenter.savedMode = info.id;
+        }
+
+        presenter.switchKeyboard(
+                presenter.keyboardState.keyboardLayoutSet.getKeyboard(POPUP_KEYBOARD_ID, presenter.lastKey));
     }
 
     /**
@@ -545,10 +545,10 @@
             keyboardLp.width = width;
             popupLp.width = width;
 
-            // Alignment 1 pins the containers to the left edge and shows only the right bar; any
-            // other value pins them right and shows only the left bar.
+            // ONE_HAND_ALIGN_LEFT pins the containers to the left edge and shows only the right
+            // bar; any other value pins them right and shows only the left bar.
             int alignment = SettingService.getOneHandAlignment();
-            if (alignment == 1) {
+            if (alignment == ONE_HAND_ALIGN_LEFT) {
                 oneHandLeftView.setVisibility(View.GONE);
                 oneHandRightView.setVisibility(View.VISIBLE);
             } else {
@@ -572,7 +572,7 @@
      * rules set, the view would stretch between the edges instead of pinning to one side.
      */
     public final void applyOneHandAlignment(int alignment, RelativeLayout.LayoutParams layoutParams) {
-        if (alignment == 1) {
+        if (alignment == ONE_HAND_ALIGN_LEFT) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         } else {
